Several parts of the settings screen are only partly covered by the tests. Only one random draw of the other-apps rows is ever checked, and the eight-way row's drawn layout is never compared at all. Each out-of-range case is tried on one side only. The list-change test only watches the engine's field. It never checks the stored value, the preference file the screen writes to, or a second change. The list preferences are never checked for usable entries. The tests should cover all of this, so that a broken draw, a wrong file or a one-shot listener fails a test.

The test builds the settings screen once per test in openScreen. The comment there says onCreate draws fresh random row choices into the statics OtherAppsMG1 to OtherAppsMG4 and OtherAppsSG2. The first test reads those fields and compares each mg row's text against a local table, mg. The draw is only a means to an end there, though. Nothing checks that a drawn value lies inside its range. If onCreate ever drew a 2 for a two-way row, indexing the table with it would throw an ArrayIndexOutOfBoundsException rather than fail with a clear message. And it would only do so on the runs that happened to hit that value. The sg2 row's drawn choice is not compared at all; the test only looks at the fixed sg1 row.

I want a test that builds the screen many times, twenty in a row. After each build it asserts that every two-way choice is 0 or 1 and that the eight-way choice is from 0 through 7. Only then does it compare each row's text against the table for the drawn value. Range first means a bad draw fails on an assertTrue naming the value, not on an index exception. I considered also asserting that every value turns up across the builds. But that is probabilistic, and nothing in the lines I can see promises the draw is uniform, so I leave it out. A range check is deterministic and still catches the realistic bug, an off-by-one in the bound passed to the random source.

To share the expected layouts between tests, the two tables become static fields of the test. MG_TEXTS is indexed by row then choice, and SG2_TEXTS by choice. The first test's local mg and the second test's local sg2 go away. A helper, assertRowsMatchChoices, compares all five drawn rows against the tables. The first test and the new repeated-build test both use it, so the first test now also pins the sg2 row, which it skipped. The second test's ternaries for the mg rows become lookups in the same table. That is the same expectation in one place, so a layout swap only has to be written once.

The out-of-range part of rowsPickTheirLayoutsAndGiveNoViewOutsideTheirCases is lopsided today. MG1 and MG2 are set to 2, MG3 and MG4 to -1, and SG2 to 8. So MG1 is never tried at -1, MG3 never at 2, and SG2 never below zero. A switch that handled its cases with an if on "greater than the last case" would pass this test while crashing or building a view on a negative value. I replace the single setup with a helper, assertNoViewsFor, that sets all four two-way rows to one value and SG2 to another, then expects null from every onCreateView. Calling it with (2, 8) and with (-1, -1) covers both sides of every row. Each assertNull carries the value as its message, so a failure says which side broke.

Concretely, take OtherAppsMG1 at -1. The present lines never build mg1 with that value, so whatever onCreateView does then goes unseen. Under the new lines, the second call to the helper sets it to -1 and expects null. For OtherAppsSG2 at -1 the same holds: untested now, expected null afterwards. The values 2 and 8 are still tried exactly as before, so no existing check is lost.

The list-change test has its own gaps. It clicks "ccs", picks position 4 and checks that WallpaperService.ccs becomes 5. A comment says position 4 is expected to hold "5", but nothing asserts it. If the entry values were reordered, the test would fail on the engine field, far from the cause. I add a direct check that ccs.getEntryValues()[4] is "5" before any click.

The comment also says the screen must use WallpaperService.SHARED_PREFS_NAME, but again that is only inferred from the engine reacting. I assert it outright through the activity's preference manager, comparing getSharedPreferencesName with that constant. I then read the stored string from that file with getSharedPreferences and Context.MODE_PRIVATE. After the pick, three things must agree: the ListPreference's own value is "5", the file holds "5" under "ccs", and the engine's field is 5. If the screen wrote to a different file, the first new assertion would say so plainly instead of a bare 3 against 5.

A listener that only fires once would still pass today. That could be one that unregisters itself, or one that compares against a cached first value. So after the first pick, the test picks position 0 as well. It reads that entry's value from the list rather than assuming a number. It expects the preference, the file and the engine's field to follow, the field as Integer.parseInt of that string. The engine presumably parses the stored string the same way, since it turned "5" into 5. The entries at 0 and 4 should differ, because a list repeating a value would be a bug in itself. So the second pick is a real change away from 5.

Opening the dialog, idling the main looper, fetching ShadowDialog.getLatestDialog, clicking a position and idling again would now appear twice. I pull it into a helper, choose, next to click. The two idle comments move with it. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second call fetches the fresh list dialog, not the dismissed first one.

With more assertions in that test, a failure before the last line would skip engine.onDestroy. That would leave a live engine with its listener still registered in the shared file while later tests in the same sandbox write to it. I wrap the body after onCreate in try and finally, with onDestroy in the finally block. This is not a general guard. It matters because this test's whole subject is that listener.

The first test only checks that the four list keys are ListPreferences and that texture and fps hold their defaults. I add, for each, that getEntries is non-empty and that it has as many entries as entry values. A list with fewer values than labels would throw when the user taps a late entry. For texture and fps, whose defaults are known to be "0" and "25", I also assert that findIndexOfValue of the current value is not negative, meaning the default is one of the choices the dialog offers. I do not do this for ccs and effect, because their preference defaults are not pinned anywhere in the test and could be absent.

The header comment counted five things. Those become six with the repeated-build check, and several descriptions widen: both sides of the range, the stored value and preference file, a second change, and the entry lists. I rewrite it to match. The new imports are Context and SharedPreferences from android.content and assertTrue from JUnit's Assert. Everything else used, Robolectric, ShadowDialog and the shadow looper, is already imported and used the same way.

What stays pinned: the rate and install intents are untouched. The expected layout for every in-range choice is unchanged, only moved into the shared tables. The engine's starting speed of 3 is still asserted before the first pick. No check is dropped or loosened; each existing assertion either remains or is subsumed by a stricter one covering the same value.

@@ -1,19 +1,24 @@
 /*
- * Builds the settings screen with Robolectric and checks five things: the list preferences and
- * their defaults, which layout each other-apps row builds for the static choices in
- * SettingsActivity, that choices out of range give no view, that a list change made on the screen
- * reaches a running engine's static fields, and that the rate and install rows start their
- * intents. A row's layout is told by the text of the second child of its view.
+ * Builds the settings screen with Robolectric and checks six things: the list preferences, their
+ * entries and their defaults; which layout each other-apps row builds for the static choices in
+ * SettingsActivity; that every fresh screen draws choices within range and builds the rows they
+ * name; that choices just outside either end of their range give no view; that list changes made
+ * on the screen are stored in the engine's preferences file and each one reaches a running
+ * engine's static fields; and that the rate and install rows start their intents. A row's layout
+ * is told by the text of the second child of its view.
  */
 package com.quadalin.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,6 +43,14 @@
 	private SettingsActivity activity;
 	private FrameLayout parent;
 
+	/** Row index first, then choice: for example MG_TEXTS[1][1] is oa8, the text of mg2's second layout. */
+	private static final int[][] MG_TEXTS = {{R.string.oa12, R.string.oa1}, {R.string.oa6, R.string.oa8},
+			{R.string.oa10, R.string.oa14}, {R.string.oa19, R.string.oa2}};
+
+	/** The text of each of sg2's eight layouts, by choice. */
+	private static final int[] SG2_TEXTS = {R.string.oa12, R.string.oa1, R.string.oa6, R.string.oa8,
+			R.string.oa10, R.string.oa14, R.string.oa19, R.string.oa2};
+
 	@Before
 	public void openScreen() {
 		// setup() runs onCreate, which draws fresh random row choices, so the expectations read
@@ -75,25 +88,61 @@
 		return activity.getString(id);
 	}
 
+	/** Opens the list preference's dialog and picks the entry at the given position. */
+	private void choose(String key, int position) {
+		click(key);
+		// Runs the posted work so that the list dialog is showing before it is fetched.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, position, position);
+		// Runs any posted work so that the choice and the change it makes are handled before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Expects each other-apps row to build the layout its current static choice names. */
+	private void assertRowsMatchChoices() {
+		assertEquals(text(MG_TEXTS[0][SettingsActivity.OtherAppsMG1]), rowText("mg1"));
+		assertEquals(text(MG_TEXTS[1][SettingsActivity.OtherAppsMG2]), rowText("mg2"));
+		assertEquals(text(MG_TEXTS[2][SettingsActivity.OtherAppsMG3]), rowText("mg3"));
+		assertEquals(text(MG_TEXTS[3][SettingsActivity.OtherAppsMG4]), rowText("mg4"));
+		assertEquals(text(SG2_TEXTS[SettingsActivity.OtherAppsSG2]), rowText("sg2"));
+	}
+
+	/** Sets the two-way rows and the eight-way row to out-of-range values and expects no view. */
+	private void assertNoViewsFor(int twoWay, int eightWay) {
+		SettingsActivity.OtherAppsMG1 = SettingsActivity.OtherAppsMG2 = twoWay;
+		SettingsActivity.OtherAppsMG3 = SettingsActivity.OtherAppsMG4 = twoWay;
+		SettingsActivity.OtherAppsSG2 = eightWay;
+		assertNull(String.valueOf(twoWay), ((OtherAppsMG1) find("mg1")).onCreateView(parent));
+		assertNull(String.valueOf(twoWay), ((OtherAppsMG2) find("mg2")).onCreateView(parent));
+		assertNull(String.valueOf(twoWay), ((OtherAppsMG3) find("mg3")).onCreateView(parent));
+		assertNull(String.valueOf(twoWay), ((OtherAppsMG4) find("mg4")).onCreateView(parent));
+		assertNull(String.valueOf(eightWay), ((OtherAppsSG2) find("sg2")).onCreateView(parent));
+	}
+
 	@Test
 	public void screenListsTheSettingsAndTheRows() {
 		for (String key : new String[] {"texture", "ccs", "effect", "fps"}) {
-			assertNotNull(key, (ListPreference) find(key));
-		}
-		// Nothing is stored yet, so these values are the preferences' defaults.
-		assertEquals("0", ((ListPreference) find("texture")).getValue());
-		assertEquals("25", ((ListPreference) find("fps")).getValue());
+			ListPreference list = (ListPreference) find(key);
+			assertNotNull(key, list);
+			// A list with no entries, or with labels and values of different counts, cannot be
+			// chosen from safely.
+			assertTrue(key, list.getEntries().length > 0);
+			assertEquals(key, list.getEntries().length, list.getEntryValues().length);
+		}
+		// Nothing is stored yet, so these values are the preferences' defaults, and each must be
+		// one of the values its dialog offers.
+		ListPreference texture = (ListPreference) find("texture");
+		ListPreference fps = (ListPreference) find("fps");
+		assertEquals("0", texture.getValue());
+		assertEquals("25", fps.getValue());
+		assertTrue(texture.findIndexOfValue(texture.getValue()) >= 0);
+		assertTrue(fps.findIndexOfValue(fps.getValue()) >= 0);
 		assertEquals(text(R.string.rate), rowText("rate"));
 		assertEquals(text(R.string.install), rowText("install"));
 		assertEquals(text(R.string.oa5), rowText("sg1"));
-		// Row index first, then choice: for example mg[1][1] is oa8, the text of mg2's second
-		// layout.
-		int[][] mg = {{R.string.oa12, R.string.oa1}, {R.string.oa6, R.string.oa8},
-				{R.string.oa10, R.string.oa14}, {R.string.oa19, R.string.oa2}};
-		assertEquals(text(mg[0][SettingsActivity.OtherAppsMG1]), rowText("mg1"));
-		assertEquals(text(mg[1][SettingsActivity.OtherAppsMG2]), rowText("mg2"));
-		assertEquals(text(mg[2][SettingsActivity.OtherAppsMG3]), rowText("mg3"));
-		assertEquals(text(mg[3][SettingsActivity.OtherAppsMG4]), rowText("mg4"));
+		assertRowsMatchChoices();
 	}
 
 	@Test
@@ -103,50 +152,75 @@
 			// builds a new view on each call.
 			SettingsActivity.OtherAppsMG1 = SettingsActivity.OtherAppsMG2 = choice;
 			SettingsActivity.OtherAppsMG3 = SettingsActivity.OtherAppsMG4 = choice;
-			assertEquals(text(choice == 0 ? R.string.oa12 : R.string.oa1), rowText("mg1"));
-			assertEquals(text(choice == 0 ? R.string.oa6 : R.string.oa8), rowText("mg2"));
-			assertEquals(text(choice == 0 ? R.string.oa10 : R.string.oa14), rowText("mg3"));
-			assertEquals(text(choice == 0 ? R.string.oa19 : R.string.oa2), rowText("mg4"));
-		}
-		int[] sg2 = {R.string.oa12, R.string.oa1, R.string.oa6, R.string.oa8,
-				R.string.oa10, R.string.oa14, R.string.oa19, R.string.oa2};
+			assertEquals(text(MG_TEXTS[0][choice]), rowText("mg1"));
+			assertEquals(text(MG_TEXTS[1][choice]), rowText("mg2"));
+			assertEquals(text(MG_TEXTS[2][choice]), rowText("mg3"));
+			assertEquals(text(MG_TEXTS[3][choice]), rowText("mg4"));
+		}
 		for (int choice = 0; choice < 8; choice++) {
 			SettingsActivity.OtherAppsSG2 = choice;
-			assertEquals(text(sg2[choice]), rowText("sg2"));
-		}
-		// Each value lies just outside its range: 2 and -1 for the two-way rows, 8 for the
-		// eight-way row. For these, onCreateView is expected to return null.
-		SettingsActivity.OtherAppsMG1 = SettingsActivity.OtherAppsMG2 = 2;
-		SettingsActivity.OtherAppsMG3 = SettingsActivity.OtherAppsMG4 = -1;
-		SettingsActivity.OtherAppsSG2 = 8;
-		assertNull(((OtherAppsMG1) find("mg1")).onCreateView(parent));
-		assertNull(((OtherAppsMG2) find("mg2")).onCreateView(parent));
-		assertNull(((OtherAppsMG3) find("mg3")).onCreateView(parent));
-		assertNull(((OtherAppsMG4) find("mg4")).onCreateView(parent));
-		assertNull(((OtherAppsSG2) find("sg2")).onCreateView(parent));
+			assertEquals(text(SG2_TEXTS[choice]), rowText("sg2"));
+		}
+		// Each value lies just outside one end of its range: 2 and -1 for the two-way rows, 8 and
+		// -1 for the eight-way row. Every row is tried at both ends, and for each of these
+		// onCreateView is expected to return null.
+		assertNoViewsFor(2, 8);
+		assertNoViewsFor(-1, -1);
+	}
+
+	@Test
+	public void everyFreshScreenDrawsChoicesInRangeAndBuildsThoseRows() {
+		// Each build runs onCreate again, so each one is a new draw. The range is checked before
+		// the rows, so that a bad draw fails on its value rather than on a table index.
+		for (int build = 0; build < 20; build++) {
+			activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			parent = new FrameLayout(activity);
+			int[] twoWay = {SettingsActivity.OtherAppsMG1, SettingsActivity.OtherAppsMG2,
+					SettingsActivity.OtherAppsMG3, SettingsActivity.OtherAppsMG4};
+			for (int choice : twoWay) {
+				assertTrue(String.valueOf(choice), choice == 0 || choice == 1);
+			}
+			int eightWay = SettingsActivity.OtherAppsSG2;
+			assertTrue(String.valueOf(eightWay), eightWay >= 0 && eightWay < 8);
+			assertRowsMatchChoices();
+		}
 	}
 
 	@Test
 	public void listChangeOnTheScreenReachesTheRunningEngine() {
+		// Storing a choice in the shared preferences file fires the engine's listener, which is
+		// why the screen must use WallpaperService.SHARED_PREFS_NAME.
+		assertEquals(WallpaperService.SHARED_PREFS_NAME,
+				activity.getPreferenceManager().getSharedPreferencesName());
+		SharedPreferences stored = activity.getSharedPreferences(WallpaperService.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		ListPreference ccs = (ListPreference) find("ccs");
+		// Position 4 is expected to hold the value "5".
+		assertEquals("5", ccs.getEntryValues()[4].toString());
+
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
 		WallpaperService.WallpaperEngine engine = (WallpaperService.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		// With no stored value, the engine's speed starts at 3.
-		assertEquals(3, WallpaperService.ccs);
-
-		click("ccs");
-		// Runs the posted work so that the list dialog is showing before it is fetched.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Position 4 is expected to hold the value "5". Storing it in the shared preferences file
-		// fires the engine's listener, which is why the screen must use
-		// WallpaperService.SHARED_PREFS_NAME.
-		dialog.getListView().performItemClick(null, 4, 4);
-		// Runs any posted work so that the choice and the change it makes are handled before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, WallpaperService.ccs);
-		engine.onDestroy();
+		// The engine is destroyed even when a check fails, so that its listener does not stay on
+		// the shared file.
+		try {
+			// With no stored value, the engine's speed starts at 3.
+			assertEquals(3, WallpaperService.ccs);
+
+			choose("ccs", 4);
+			assertEquals("5", ccs.getValue());
+			assertEquals("5", stored.getString("ccs", null));
+			assertEquals(5, WallpaperService.ccs);
+
+			// A second change, to the first entry, must reach the engine as well.
+			String first = ccs.getEntryValues()[0].toString();
+			choose("ccs", 0);
+			assertEquals(first, ccs.getValue());
+			assertEquals(first, stored.getString("ccs", null));
+			assertEquals(Integer.parseInt(first), WallpaperService.ccs);
+		} finally {
+			engine.onDestroy();
+		}
 	}
 
 	@Test
